Moving the eraser with the four direction buttons is precise but very slow. However long a button is held, every repeat shifts the eraser by the same single unit, so crossing a large image takes close to a minute of pressing. Holding a direction button should speed up gradually, up to a sensible limit, so that far targets are quick to reach. A single tap, and the first moments of a hold, must stay as fine as they are today, and letting go must bring the next press back to the fine movement. Each button should speed up independently.

The four direction buttons each get a `TouchRepeatListener` built with 300 and 50, and each passes a fixed pair to `setEraserPosition`: 0f and -1f for up, 0f and 1f for down, and the same along the other axis for left and right. The comment above them explains the two numbers: an initial delay of 300 ms, then a repeat every 50 ms. Nothing in the callbacks depends on how long the button has been down.

That makes the hold speed constant at one unit per 50 ms, or twenty units a second. For lining the eraser up with an edge this is right. For travel it is not. Suppose the eraser has to cross 1080 units and the listener fires once on touch down, as it probably does. The press gives one unit, the first repeat arrives at 300 ms, and the last of the 1079 repeats lands at about 54.2 seconds.

The cause is the fixed pair, not the timing. I could shorten the 50 ms interval, but that makes the very first repeats faster too, which spoils the fine control the buttons exist for, and it cannot go far before the repeats outrun the frames. A larger fixed distance has the same flaw, since a single tap would then overshoot. The distance per call has to depend on the hold, beginning at 1 and growing only while the finger stays down.

The callback does not hand me anything that says whether it is running for a fresh press or for a repeat, and I do not want to change `TouchRepeatListener`, because other screens may well use it. The time between calls is enough, though. Within a hold the calls come 50 ms apart, while a new press follows a release and the first repeat follows the press by 300 ms. A limit between those two intervals separates them, and I take 120 ms. That leaves 70 ms of slack for a late repeat, and it is shorter than the gap in ordinary quick tapping.

So I count the calls that arrive within 120 ms of the one before and set the count to zero otherwise. The step is 1 plus the count divided by ten in whole numbers, capped at 8. The first ten repeats of a hold therefore still move by 1, the next ten move by 2, and so on up to the cap. The comparison is inclusive, so a gap of exactly 120 ms still belongs to the hold.

Take a hold of 600 ms. There is the press, then repeats at 300, 350 and so on up to 600, which makes seven repeats and eight calls. Today that moves the eraser by 8. With the growing step the count at the last repeat is 6, every step is still 1, and the total is again 8. Short corrections feel exactly as they do now.

A hold of one second has fifteen repeats after the press. Today it moves the eraser by 16. With the new rule the press gives 1, the ten repeats with counts 0 to 9 give 10, and the five with counts 10 to 14 give 2 each, so the total is 21. The long journey gains far more: the step reaches 8 when the count reaches 70, at 3.8 seconds, with 281 units covered before that call. The remaining 799 need a hundred calls at 8, so 1080 units take a little under nine seconds instead of 54.

The count has to live per button. A shared one would mix the calls of two buttons pressed with two fingers, which is a natural way to move diagonally, and the count would climb twice as fast. It would also let speed built up on one button leak into another pressed right after it. I therefore build each listener in one helper that creates its own step counter, and the four registrations then differ only in their direction.

The helper multiplies the direction by the step and makes one `setEraserPosition` call per repeat, as today. Calling it several times with the unit pair would reach the same place, but it would do the work up to eight times per tick for no benefit. Scaling relies on the method treating the pair as an offset. The present calls with -1f and 1f from a repeating button only make sense that way, but it is worth a quick check in `EraserView`.

Edges are the other thing to check there. A step is now up to 8, so if the method refuses a move that would cross a boundary, a fast hold could stop up to seven units short, and as many single taps close the gap. If it clamps or lets the eraser pass the edge, nothing new happens beyond the larger step. I keep the cap at 8 partly for this reason, and partly so that the eraser remains easy to stop near a target.

A repeat delayed by more than 120 ms, for instance by a long frame, drops the step to 1 and the ramp starts again. I accept that: it errs on the slow and precise side, and it recovers while the button stays down. The opposite case is tapping faster than once every 120 ms. Those taps count as a hold, but ten in a row are needed before the step leaves 1, so it hardly matters.

I leave 300 and 50 as literals in the helper. I do not want to guess whether the constructor takes whole numbers of one width or the other, and a literal fits both. They now stand in one place instead of four, and the comment on the 120 ms limit states that it has to lie between them, so whoever changes the timing knows what else to look at. The sliders and the color picker keep writing their values as before, and the fragment's injection code and the color callback tied to this class need nothing from the change.

The counter takes the current time as an argument instead of reading the clock itself, and the listener passes `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. That keeps the rule free of Android calls, so it can be checked with plain numbers. It is also why I make it internal and not private to the fragment.

A test should start at some time such as 1000 and expect 1, then 1 again at 1300, and 1 for each of the next nine calls 50 ms apart, with the tenth giving 2. It should go on until the step is 8 and show that it stays there. It should then leave a gap of 121 ms and expect 1, and show that a gap of exactly 120 ms does not reset the count. A second counter used in between must not affect the first.

@@ -4,11 +4,14 @@
  * ranges from the eraser's current size and values. Sliders, the color picker, the four direction
  * buttons and the outer toggle then write straight into that EraserView, while erase, undo, reset
  * and tab changes go to EraserViewModel. Tab state runs in a loop: a tab tap calls setSelectedTab,
- * and each observed state sets the selected item and which control layout is visible.
+ * and each observed state sets the selected item and which control layout is visible. A direction
+ * button that is held down moves the eraser in growing steps; MoveStep keeps that count for each
+ * button on its own.
  */
 package galnenor.design.ui.screens.shared.eraser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -224,7 +227,8 @@
 
     /**
      * Each callback writes the slider's value straight onto the eraser property it controls, with
-     * no extra scaling. The color picker does the same for eraserColor.
+     * no extra scaling. The color picker does the same for eraserColor. The direction buttons move
+     * the eraser by a distance that grows while they are held.
      */
     private fun registerSliders(eraserView: EraserView) {
         widthSliderView.onProgressChange = { value, _ ->
@@ -244,21 +248,27 @@
         }
         colorPicker.setOnColorChangedListener { color -> eraserView.eraserColor = color }
 
-        // Moving buttons repeat while held: 300 ms initial delay, then every 50 ms
-        topIcon.setOnTouchListener(TouchRepeatListener(300, 50) {
-            eraserView.setEraserPosition(0f, -1f)
-        })
-        // The four direction buttons differ only in the axis and sign of the pair passed to
-        // setEraserPosition.
-        bottomIcon.setOnTouchListener(TouchRepeatListener(300, 50) {
-            eraserView.setEraserPosition(0f, 1f)
-        })
-        leftIcon.setOnTouchListener(TouchRepeatListener(300, 50) {
-            eraserView.setEraserPosition(-1f, 0f)
-        })
-        rightIcon.setOnTouchListener(TouchRepeatListener(300, 50) {
-            eraserView.setEraserPosition(1f, 0f)
-        })
+        // The four direction buttons differ only in the axis and sign of the direction.
+        topIcon.setOnTouchListener(createMoveListener(eraserView, 0f, -1f))
+        bottomIcon.setOnTouchListener(createMoveListener(eraserView, 0f, 1f))
+        leftIcon.setOnTouchListener(createMoveListener(eraserView, -1f, 0f))
+        rightIcon.setOnTouchListener(createMoveListener(eraserView, 1f, 0f))
+    }
+
+    /**
+     * Moving buttons repeat while held: 300 ms initial delay, then every 50 ms. Every listener has
+     * its own MoveStep, so two buttons held together do not speed each other up.
+     */
+    private fun createMoveListener(
+        eraserView: EraserView,
+        directionX: Float,
+        directionY: Float
+    ): TouchRepeatListener {
+        val moveStep = MoveStep()
+        return TouchRepeatListener(300, 50) {
+            val step = moveStep.next(SystemClock.uptimeMillis())
+            eraserView.setEraserPosition(directionX * step, directionY * step)
+        }
     }
 
     /**
@@ -316,10 +326,47 @@
 
     companion object {
         /**
+         * Moves at most this many milliseconds apart belong to the same hold. The value has to lie
+         * between the repeat interval (50) and the initial delay (300) of the moving buttons.
+         */
+        private const val HOLD_GAP_MS = 120L
+
+        /**
+         * Number of held repeats after which the step grows by one.
+         */
+        private const val REPEATS_PER_STEP = 10
+
+        /**
+         * Largest step, so the eraser stays easy to stop near its target.
+         */
+        private const val MAX_MOVE_STEP = 8
+
+        /**
          * Takes no arguments and sets nothing on the new fragment.
          */
         fun create(): EraserFragment {
             return EraserFragment()
         }
     }
+
+    /**
+     * Decides how far one direction button moves the eraser on each call. A tap and the first
+     * repeats of a hold give 1; a longer hold gives more, up to MAX_MOVE_STEP.
+     */
+    internal class MoveStep {
+
+        private var lastMoveAt = 0L
+        private var heldRepeats = 0
+
+        /**
+         * Returns the step for a move at the time now, in milliseconds. A gap longer than
+         * HOLD_GAP_MS since the previous move means a new press, or the first repeat after the
+         * initial delay, and starts again at 1.
+         */
+        fun next(now: Long): Float {
+            heldRepeats = if (now - lastMoveAt <= HOLD_GAP_MS) heldRepeats + 1 else 0
+            lastMoveAt = now
+            return (1 + heldRepeats / REPEATS_PER_STEP).coerceAtMost(MAX_MOVE_STEP).toFloat()
+        }
+    }
 }
